When a heart-rate chart point is selected and loading its datasets yields nothing, the view model keeps showing the datasets of the previous selection. The screen then shows detail that belongs to a different point, with no sign that it is stale. Callers should be able to ask that such a selection clear the displayed heart-rate records instead. Existing callers must keep today's behaviour, where records are updated only when datasets are found, so nothing changes for screens that rely on the old records staying put.

The selection continuation runs in two states. In state 0 it reads `weightAxisFormatter` from the model and calls `CoroutineLauncher.withContext` on the IO dispatcher with a `HeartChartSelectedDatasetCoroutine` for the entry and index. It suspends if needed. In state 1 it resumes with the result. Either way it casts the result to `List` and writes it into `model.heartRateRecords` only when it is non-null. A null result leaves `heartRateRecords` untouched.

That last branch causes the gap. `heartRateRecords` is state the view observes, so whatever the last successful selection put there stays on screen. Suppose point A loads datasets and the user then taps point B, whose loader returns null. Today the records still hold A's datasets while the chart highlights B. Some screens may prefer that, since it avoids an empty flash. Others will want the detail area to reflect B honestly, which means showing nothing.

So I want this to be an option, not a change of behaviour. I will add a `public final boolean clearWhenMissing` field next to the other captured values. When the loader yields null and the flag is set, the continuation sets `heartRateRecords` to `Collections.emptyList()`. When the flag is clear, it does exactly what it does now. This needs a `java.util.Collections` import. An empty list is better than posting null, because observers already handle the list they receive today and probably never expect null from this live data. An empty list also reads as "no datasets for this point" to any adapter downstream.

The view model builds this continuation through the existing four-argument constructor (model, entry, index, continuation). That call has to keep compiling and keep its meaning. I will keep that constructor and have it delegate to a new five-argument one, passing `false`. The five-argument constructor does the real work: `super(2, cont)` and all four field assignments. `create` must then pass `this.clearWhenMissing` along. Otherwise a continuation restarted through `create` would silently lose the option and fall back to the old behaviour.

I considered clearing the records before launching the IO load, so the stale data disappears immediately. That changes what every caller sees during the load, not just in the empty case, and it would clear even when the new point has data. Writing only on the resume path, after the result is known, keeps the change confined to the null result. It also keeps the state machine untouched: `stateIndex`, the suspension check against `COROUTINE_SUSPENDED` and the `throwIfFailed` calls stay as they are.

On edge cases: a loader that returns an empty but non-null list already reaches the `datasets != null` branch and is stored as-is today, so the flag does not need to cover it. A non-null result is always stored regardless of the flag. The failure path is unaffected, because `AppHelper.throwIfFailed` still runs before the cast in both states, so an exception from the IO work never reaches the clearing branch. The default branch's `IllegalStateException` also stays exactly as written.

Two examples. With the four-argument constructor, a selection whose loader returns null leaves `heartRateRecords` holding the previous list, say the two datasets from the earlier point, both now and after the change. With the five-argument constructor and `true`, the same null result sets `heartRateRecords` to an empty list, so observers receive a list of size zero instead of the two stale datasets. A selection whose loader returns three datasets stores those three under either constructor.

A test should pin down three cases: the four-argument constructor still ignores a null result; the flag set to `true` turns a null result into an empty list; and a non-null result is stored unchanged whatever the flag says. It should also check that a continuation obtained through `create` carries the flag, because that is how the coroutine machinery actually starts it.

@@ -2,6 +2,7 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.helper.AppHelper;
@@ -24,6 +25,8 @@
     public final StepViewModel model;
     public final Entry sample;
     public final int sampleIndex;
+    // When true, a selection that yields no datasets clears the displayed records
+    public final boolean clearWhenMissing;
 
     @Override
     public final Object invokeSuspend(Object object) {
@@ -62,6 +65,9 @@
         datasets = (List) object;
         if (datasets != null) {
             this.model.heartRateRecords.setValue(datasets);
+        } else if (this.clearWhenMissing) {
+            // Drop the datasets of the previous selection instead of leaving them on screen
+            this.model.heartRateRecords.setValue(Collections.emptyList());
         }
 
         return Unit.INSTANCE;
@@ -71,15 +77,24 @@
                                             Entry dataSample, 
                                             int sampleStamp, 
                                             Continuation cont) {
+        this(refModel, dataSample, sampleStamp, false, cont);
+    }
+
+    public ChartHrValueSelectedContinuation(StepViewModel refModel, 
+                                            Entry dataSample, 
+                                            int sampleStamp, 
+                                            boolean clearMissing, 
+                                            Continuation cont) {
         super(2, cont);
         this.model = refModel;
         this.sample = dataSample;
         this.sampleIndex = sampleStamp;
+        this.clearWhenMissing = clearMissing;
     }
 
     @Override
     public final Continuation create(Object scopeObj, Continuation completion) {
-        return new ChartHrValueSelectedContinuation(this.model, this.sample, this.sampleIndex, completion);
+        return new ChartHrValueSelectedContinuation(this.model, this.sample, this.sampleIndex, this.clearWhenMissing, completion);
     }
 
     @Override
